The offline level wallet tests leave gaps where balance and remote settings meet. Nothing checks that a refill stops at a remotely lowered capacity, that a balance already below the new capacity is left alone, or that a malformed first entry leaves the defaults in place. Balances after exhaustion or an unreadable stored value are checked only in memory, not in storage. The tests also carry static state over: the enabled switch stays on after a remote test, and the pending state is never set up. Cover these cases and make every test start from a known state, keeping all existing checks.

The wallet's rules are simple taken one at a time: a level played offline takes one, a sync refills, a remote entry can lower the capacity. What a player meets is the combination, and that is where the tests are thin. The remote case applies an entry with capacity 1 to a balance of 3, sees it cut to 1 and then feeds in a malformed entry. It never spends or refills under the remote capacity, so a sync that went back to a hard-coded 3 would pass there unnoticed.

Before adding cases I have to look at the fixture. `setUp` puts `capacity` at 3 and `enabled` at false because both are static, but `configPending` gets no such treatment, although the remote case sees it go false once an entry has come. If `update` only does its work while that flag is set, which is probable given the message "asked again next frame", a second test that calls `update` with an entry would depend on which test ran before it. So `setUp` now raises the flag too, and the comment there names all three fields.

That has one cost. The assertion that the flag is set after an `update` with no entry now says that it stays set, not that `update` raises it from false. I think staying set is the intended meaning, since the flag stands for a question not yet answered, but the wallet's own initial value should be checked against this.

`tearDown` has the opposite gap. It clears the remote values and restores `capacity`, yet leaves `enabled` as the last test had it. After the remote case that is true, so any other test class in the same JVM that touches the wallet could find it switched on. Putting it back to false next to `capacity` closes that. I leave `configPending` out of `tearDown`, because `setUp` covers this class and I don't want to impose a value on others without knowing what they expect.

Next come the two existing storage cases. In the first, two more offline levels from a balance of 1 give 0, and both `getBalance` and `isExhausted` are asked, but those answers may come from the in-memory copy. If the last write were skipped, storage would still hold "1" and a restart would hand the player a level back. The present lines pass in that situation; an added check that the stored string is "0" fails on it. It has to stand before `syncWallet`, since the refill replaces the balance.

The unreadable value has a similar hole. With "lots" stored and a capacity of 3, the present test reads 3 and stops. That says nothing about whether the wallet recovers or keeps falling back to full on each start, which would make the offline allowance endless for that player. Now the test goes on to play one level offline, expects "2" in storage, drops the in-memory copy and expects 2 again. That pins down that the bad text is replaced by a real number on the first use.

For the remote side I prefer separate tests to a longer `remoteSettingsApplyOnceTheyCome`. That method already moves through three states in sequence, and each further step would start from whatever the previous one left. Separate tests say in their names which rule broke. The price is that several of them must place an entry under `CONFIG_KEY`, so a small private helper does that, and the two places that already do it use the helper as well. It only stores the text and does not call `update`, because the malformed cases go through `refresh(false)` instead.

The refill case uses capacity 2, not 1. Starting from 3, the entry cuts the balance to 2, two offline levels empty it, and `syncWallet` must bring it to 2, both at once and after `reset`. With a wrong refill to the starting capacity the balance would read 3. I read the balance before applying the entry, as the existing remote case does, so the wallet is loaded when the cut happens and the test does not rest on loading order.

The second new case guards the other edge of the cut. Two levels are played from 3, leaving 1, and then an entry with capacity 2 arrives. The expected balance is still 1, and storage still holds "1". An implementation that assigned the new capacity instead of taking the smaller value would give 2 here, a free level, and yet would pass the existing check, where 3 meets capacity 1 and both approaches give 1.

Last, the malformed entry. The existing test sends "{not json" after a good entry and checks capacity 1 and the switch; I also have it check that the balance and the stored text are still 1. A separate test sends the same text as the very first entry, where there is no good one to fall back on, and expects capacity 3, the switch off and a balance of 3. I don't assert `configPending` after a malformed entry, since whether such an entry counts as an answer is not something these tests settle. No wallet code has to change for any of this.

@@ -26,10 +26,11 @@
     @Before
     public void setUp() {
         Headless.storageIn(tmp.getRoot());
-        // capacity and enabled are static, so each test starts from 3 and off, with the wallet and
-        // remote values cleared.
+        // capacity, enabled and configPending are static, so each test starts from 3, off and still
+        // waiting for an entry, with the wallet and remote values cleared.
         OfflineLevelWallet.capacity = 3;
         OfflineLevelWallet.enabled = false;
+        OfflineLevelWallet.configPending = true;
         OfflineLevelWallet.reset();
         RemoteConfigManager.reset();
     }
@@ -37,6 +38,7 @@
     @After
     public void tearDown() {
         RemoteConfigManager.reset();
+        OfflineLevelWallet.enabled = false;
         OfflineLevelWallet.capacity = 3;
         OfflineLevelWallet.reset();
     }
@@ -56,6 +58,8 @@
         // From 1, two more calls give 0, not -1.
         assertEquals("never below zero", 0, OfflineLevelWallet.getBalance());
         assertTrue(OfflineLevelWallet.isExhausted());
+        // The empty wallet is stored too, so a restart does not give a level back.
+        assertEquals("0", Storage.getString(OfflineLevelWallet.STORAGE_KEY, null));
 
         OfflineLevelWallet.syncWallet();
         OfflineLevelWallet.reset();
@@ -68,6 +72,12 @@
         // A stored value that does not parse as a number reads as full, here capacity 3.
         Storage.putString(OfflineLevelWallet.STORAGE_KEY, "lots");
         assertEquals(3, OfflineLevelWallet.getBalance());
+
+        // The first level played offline replaces the bad text with a real balance.
+        OfflineLevelWallet.onOffline();
+        assertEquals("2", Storage.getString(OfflineLevelWallet.STORAGE_KEY, null));
+        OfflineLevelWallet.reset();
+        assertEquals(2, OfflineLevelWallet.getBalance());
     }
 
     @Test
@@ -77,18 +87,65 @@
         assertEquals(3, OfflineLevelWallet.getBalance());
 
         // Capacity 1 below the balance of 3 clamps it to 1 and writes "1".
-        RemoteConfigManager.values.put(OfflineLevelWallet.CONFIG_KEY, "{\"enabled\":true,\"capacity\":1}");
+        putRemoteEntry("{\"enabled\":true,\"capacity\":1}");
         OfflineLevelWallet.update();
         assertFalse(OfflineLevelWallet.configPending);
         assertTrue(OfflineLevelWallet.enabled);
         assertEquals("a smaller capacity cuts the balance", 1, OfflineLevelWallet.getBalance());
         assertEquals("1", Storage.getString(OfflineLevelWallet.STORAGE_KEY, null));
 
-        RemoteConfigManager.values.put(OfflineLevelWallet.CONFIG_KEY, "{not json");
+        putRemoteEntry("{not json");
         // An entry that fails to parse leaves capacity and enabled as the last good entry set
         // them.
         OfflineLevelWallet.refresh(false);
         assertEquals("a malformed entry keeps the settings", 1, OfflineLevelWallet.capacity);
         assertTrue(OfflineLevelWallet.enabled);
+        assertEquals("a malformed entry keeps the balance", 1, OfflineLevelWallet.getBalance());
+        assertEquals("1", Storage.getString(OfflineLevelWallet.STORAGE_KEY, null));
+    }
+
+    @Test
+    public void refillStopsAtTheRemoteCapacity() {
+        assertEquals(3, OfflineLevelWallet.getBalance());
+        putRemoteEntry("{\"enabled\":true,\"capacity\":2}");
+        OfflineLevelWallet.update();
+        assertEquals(2, OfflineLevelWallet.getBalance());
+
+        OfflineLevelWallet.onOffline();
+        OfflineLevelWallet.onOffline();
+        assertTrue(OfflineLevelWallet.isExhausted());
+
+        // The refill goes to the remote 2, not to the 3 the test starts with.
+        OfflineLevelWallet.syncWallet();
+        assertEquals(2, OfflineLevelWallet.getBalance());
+        OfflineLevelWallet.reset();
+        assertEquals("the refill outlives the session", 2, OfflineLevelWallet.getBalance());
+    }
+
+    @Test
+    public void smallerCapacityLeavesALowerBalanceAlone() {
+        assertEquals(3, OfflineLevelWallet.getBalance());
+        OfflineLevelWallet.onOffline();
+        OfflineLevelWallet.onOffline();
+
+        // A balance of 1 is already under the new capacity of 2 and must not rise to it.
+        putRemoteEntry("{\"enabled\":true,\"capacity\":2}");
+        OfflineLevelWallet.update();
+        assertEquals(2, OfflineLevelWallet.capacity);
+        assertEquals("no free level", 1, OfflineLevelWallet.getBalance());
+        assertEquals("1", Storage.getString(OfflineLevelWallet.STORAGE_KEY, null));
+    }
+
+    @Test
+    public void malformedFirstEntryKeepsTheDefaults() {
+        putRemoteEntry("{not json");
+        OfflineLevelWallet.refresh(false);
+        assertEquals(3, OfflineLevelWallet.capacity);
+        assertFalse(OfflineLevelWallet.enabled);
+        assertEquals(3, OfflineLevelWallet.getBalance());
+    }
+
+    private static void putRemoteEntry(String json) {
+        RemoteConfigManager.values.put(OfflineLevelWallet.CONFIG_KEY, json);
     }
 }
